Saving WBEM credentials writes straight over the existing credentials file. If that write fails partway, or the final encrypted block is never flushed, the user's saved credentials are left truncated or unreadable. The next load then throws from the constructor, and every stored host login is lost. A store should either fully replace the file or leave the previous one intact. This must hold on Windows too, where a rename over an existing file is refused. A failure to finish writing must count as a failed store instead of being logged and ignored.

Today `store()` rebuilds the properties from the `credentials` map, makes sure the parent directory exists, and creates the file with mode 0600 if it is missing. It then opens `new CipherOutputStream(new FileOutputStream(myFile), c)` directly on the real credentials file. Opening a `FileOutputStream` truncates the target at once, so from that moment until the stream is closed, the only copy of the user's credentials on disk is partial.

Two things make this worse than it looks. First, `syncTime = myFile.lastModified()` and `stored = true` are set inside the try, after `super.store(out, null)` but before the stream is closed. Closing happens in the `finally` block. Second, any exception from `out.close()` is caught there and only logged as "Ignoring exception". With PKCS5 padding the last cipher block is written by the close. So a close that fails leaves a file without its final block, while `store()` reports success and `stored` is already true.

On the reading side, `load()` wraps the file in a `CipherInputStream` and turns any `IOException` into a `SecurityException`. A truncated or badly padded file therefore probably does not just lose the last entry. It makes the constructor throw, and the constructor is what the view controller calls on every visit with the session user. One failed write can lock a user out of all stored credentials until someone deletes the file by hand.

Here is an example with the current lines. A user has entries for `hostA` and `*GLOBAL*`, so the properties hold four keys: `hostA_user`, `hostA_passwd`, `*GLOBAL*_user` and `*GLOBAL*_passwd`. A later `addCredentials` with `store` true fails with an `IOException` while `super.store` is writing. The file has already been truncated by the `FileOutputStream` constructor, so whatever bytes made it out are all that remain. The caller gets a `SecurityException`, and the next `new VmCSWbemCredentialsManager(user)` most likely fails while decrypting. Under the new lines the same failure leaves the four-key file untouched. Only the temporary file is incomplete, and it is deleted in the `finally` block. The next construction loads `hostA` and `*GLOBAL*` as before.

The fix is to write a complete file first and only then put it in place. The temporary file lives beside the target, at the same path plus a `.tmp` suffix. For the user `admin` on HP-UX that is `/opt/hpsmh/data/help/vmmgr/.vmmgr/.vmmgr_admin.tmp`. Keeping it in the same directory keeps the rename on one file system, and the directory is the one `store()` already creates with mode 0700. The temp file gets the same mode-0600 treatment the real file got through `VsChangeFileModeTask`, with the same 384 value. Since a rename keeps the file's mode, the resulting credentials file ends up 0600 even when it replaces an older one. If a stale temp file is left from an earlier crash, I delete it first. If it cannot be deleted, I raise an `IOException`, which the existing catch turns into a `SecurityException` as for any other write failure.

After `super.store(out, null)` I close the stream inside the try and set `out` to null. A failing close is then a real failure that goes through the existing `IOException` handler rather than the "Ignoring exception" branch. This is the one behaviour change a caller can notice. A store whose final flush fails now throws a `SecurityException` instead of silently reporting success. Since nothing usable was written, that is the honest result. Only after a clean close do I replace the target, clear `tmpFile`, and read `syncTime` from the real file. That also fixes the smaller oddity of taking the timestamp before the last block was written. Afterwards `update()` compares against the mtime of the complete file that is now in place.

Replacing the file is where platforms differ. `File.renameTo` over an existing file works on HP-UX and Linux, but on Windows it usually fails when the target exists. I try the plain rename first. If it fails, I move the current file aside to a `.bak` name and rename the temp file into place. If that second rename also fails, I rename the backup back and throw an `IOException`. When all goes well, the backup is deleted, and failing to delete it is only logged, because the new file is already correct.

I considered `java.nio.file.Files.move` with the atomic and replace-existing options. Everything else here is plain `java.io`, and the class is probably built and run on older runtimes with the SMH tooling. I would rather keep to `File` and the rename dance, which I can reason about on all three platforms the class checks for.

The backup step opens one new window. If the process dies after the current file has been renamed to `.bak` but before the temp file takes its place, only the backup exists. `load()` already bails out with "Can't find credentials file to load" when `myFile` is missing. So before that check I try to rename a leftover backup back to `myFile`, logging success or failure. That check is the natural place for this, because load runs from the constructor. `credFileExists()`, which the view controller uses to spot a first visit, then sees the restored file instead of treating the user as new. A leftover `.tmp` needs no recovery. It never held the only good copy, and the next store removes it.

The `finally` block in `store()` keeps its current close-and-ignore handling for the error path. After it I delete `tmpFile` whenever it is still non-null and exists. That happens exactly when something between creating the temp file and the successful replace went wrong: a `VsCommandException` from the chmod, a write error, a close error, or a failed replace. The early return for a directory that cannot be made happens before `tmpFile` is assigned, so the cleanup sees null and does nothing; the one for a null `myFile` comes before the try and never reaches the cleanup.

Declaring a second local named `chmod` in the try block is legal. The earlier one lives only inside the directory-creation `if` block and is out of scope by then. The directory creation itself is unchanged. The javadoc of `store()` has to mention the temporary file, since it currently implies the file is written directly.

Nothing about the stored format changes. The same DES cipher, the same `Properties` keys with `_user` and `_passwd` suffixes, and the same location all remain. Existing files load as before, and `getFilename()`, `setFile()` and the public methods keep their signatures. `removeCredential` and `addCredentials` still call `store()` under the same conditions.

A test should use a subclass that points `setFile` at a scratch directory. It should store two credentials and check that no `.tmp` or `.bak` file remains. Then it should build a fresh manager on the same file and read both back through `getRawWbemCredentialsByName`. To pin down the failure path, the test can create a non-empty directory at the `.tmp` path. The stale-file delete then fails, `store()` throws `SecurityException`, and the original file still loads with its earlier entries. A third case should place only a `.bak` file, construct the manager, and expect `credFileExists()` to be true and the credentials to be readable.

@@ -68,6 +68,8 @@
     private static final String VMMGR_DOT_FILE_PREFIX = ".vmmgr_";
     private static final String userSuffix = "_user";
     private static final String passwdSuffix = "_passwd";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private KeySpec keySpec;
     private SecretKey secKey;
     private File myFile;
@@ -139,6 +141,12 @@
             return;
         }
 
+        // A store interrupted while swapping files may have left only the
+        // previous credentials, moved aside; bring them back first.
+        if (!myFile.exists()) {
+            restoreBackup();
+        }
+
         if (!myFile.exists()) {
             LOG.log("Can't find credentials file to load: " + myFile.getAbsolutePath());
             return;
@@ -219,12 +227,17 @@
     /**
      * Stores out the WBEM credentials in a file.  If the directory for the credentials
      * files does not exist, then the call will attempt to create it.
+     * 
+     * The credentials are first written completely to a temporary file next to
+     * the target, which then replaces the target.  If writing fails, the
+     * previous credentials file is left untouched.
      */
     protected void store() {
         LOG.enter();
        
         super.clear();
         OutputStream out = null;
+        File tmpFile = null;
         
         if (myFile == null) {
             LOG.error("Cannot save WBEM credentials file.");
@@ -263,17 +276,28 @@
                 chmod.run();
             }
 
-            // If file doesn't exist, create it (mode 0600).
-            if (!myFile.exists()) {
-                myFile.createNewFile();
-                VsChangeFileModeTask chmod = new VsChangeFileModeTask(myFile.getCanonicalPath(), 
-                        384);
-                chmod.run();
-            }
-
-            out = new CipherOutputStream(new FileOutputStream(myFile), c);
+            // Write into a temporary file beside the target (mode 0600) first,
+            // so that a failed write never leaves a truncated credentials file.
+            tmpFile = new File(myFile.getPath() + TEMP_FILE_SUFFIX);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("Unable to remove stale file "
+                        + tmpFile.getAbsolutePath());
+            }
+            tmpFile.createNewFile();
+            VsChangeFileModeTask chmod = new VsChangeFileModeTask(tmpFile.getCanonicalPath(), 
+                    384);
+            chmod.run();
+
+            out = new CipherOutputStream(new FileOutputStream(tmpFile), c);
             super.store(out, null);
-            
+
+            // Closing flushes the final cipher block; only a complete file
+            // may replace the current credentials.
+            out.close();
+            out = null;
+            replaceFile(tmpFile, myFile);
+            tmpFile = null;
+
             syncTime = myFile.lastModified();
             stored = true;
         } catch (VsCommandException vce) {
@@ -299,9 +323,59 @@
                 LOG.exception(e);
                 LOG.log("Ignoring exception: " + e.getLocalizedMessage());
             }
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                LOG.log("Unable to remove " + tmpFile.getAbsolutePath());
+            }
             LOG.exit();
         }
 
+    }
+
+    /**
+     * Replace the target file with the source file.  Platforms that refuse to
+     * rename over an existing file get the target moved aside first; it is put
+     * back if the source cannot take its place.
+     * 
+     * @param source completely written file
+     * @param target file to replace
+     * @throws IOException if the target could not be replaced
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to remove stale file " + backup.getAbsolutePath());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Unable to move aside " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                LOG.log("Unable to restore " + target.getAbsolutePath());
+            }
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (backup.exists() && !backup.delete()) {
+            LOG.log("Unable to remove " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Put back the previous credentials file if a store was interrupted after
+     * moving it aside but before the new file took its place.
+     */
+    private void restoreBackup() {
+        File backup = new File(myFile.getPath() + BACKUP_FILE_SUFFIX);
+        if (backup.exists()) {
+            if (backup.renameTo(myFile)) {
+                LOG.log("Restored credentials file from " + backup.getAbsolutePath());
+            } else {
+                LOG.log("Unable to restore credentials file from " + backup.getAbsolutePath());
+            }
+        }
     }
 
     /**
